Tapping a notification posted through the no-argument showIntentActivityNotify does nothing useful. The notification disappears because it auto-cancels, but the app does not open. Its tap intent is an empty Intent with no target. It is also created with a Notification flag passed where PendingIntent flags are expected, and under a fixed request code that every such notification shares.

A tap on these plain notifications should bring the user into TabActivity, just as the other two overloads do. It should be keyed to the notification's own id like the others, so that simple pushes are not dead ends.

The constructor prepares one shared builder and gives it a default content intent from getDefalutIntent(Notification.FLAG_AUTO_CANCEL, context). That helper returns PendingIntent.getActivity(context, 1, new Intent(), flags). The two overloads that take arguments replace this content intent with their own TabActivity intent. The no-argument showIntentActivityNotify does not. It only sets the title and text again and posts, so whatever tap target the builder already holds is what the user gets.

This default has three problems. First, new Intent() has no component and no action, so nothing can resolve it. Tapping the notification dismisses it, because setAutoCancel(true) is set, and opens nothing. Second, the flags argument is Notification.FLAG_AUTO_CANCEL. That constant belongs to the Notification bit field and means nothing as a PendingIntent flag, so neither update nor cancel semantics for the PendingIntent are actually requested. Third, the request code is the constant 1 rather than pushId. The field's own comment says pushId is meant to serve as the request code, precisely so that one notification's tap intent does not overwrite another's.

Some callers use the no-argument form for pushes that carry no redirect data. For those pushes, the notification today is effectively a dead end. I want the default to open TabActivity, the same activity the other overloads target, with the same FLAG_ACTIVITY_SINGLE_TOP treatment. It should be created with PendingIntent.FLAG_UPDATE_CURRENT and keyed to pushId.

There is an ordering issue in the constructor. The builder, and with it getDefalutIntent, runs before pushId is read from PushConfigManager and incremented. If the helper used pushId where it sits now, it would see the field's initial value rather than this notification's id. So the block that reads, wraps and saves the id has to move above the builder setup. That block is getPushId, the >= 5000 wrap to 0, the +1 otherwise, and savePushId. It moves unchanged, so the stored id sequence stays exactly as it is. The moved id block gets a short note above it explaining why the id now comes first.

I also consider a simpler route: keep the constructor as it is and build the TabActivity intent only inside the no-argument show method. That would leave the constructor's placeholder in place, still broken and still carrying the misused flag. It would also leave two different ideas of what the default is. Fixing getDefalutIntent itself keeps one definition. The no-argument overload then calls it again explicitly, so it posts the default target even if an argument-taking overload already swapped the builder's content intent on the same instance. That matters because all overloads share mBuilder. Without the explicit reset, the no-argument form would silently inherit whatever intent an earlier call on that instance left behind.

The helper keeps its private signature of flags and Context, so nothing outside the class changes. The constructor now passes PendingIntent.FLAG_UPDATE_CURRENT instead of Notification.FLAG_AUTO_CANCEL. Notification is still needed for DEFAULT_SOUND and DEFAULT_VIBRATE, so that import stays. TabActivity and Intent are already imported. The helper's comment calls the target a placeholder with a fixed request code 1, which will no longer be true, so it must be rewritten. The class header also says each overload swaps in its own tap intent, but the no-argument one never did. I reword that to describe the default target.

Take an example where PushConfigManager holds 41. Today the constructor saves 42 and posts under notification id 42. Its default PendingIntent, though, has request code 1 and an empty Intent, and a tap opens nothing. After the change, pushId is 42 before the builder is touched. The default PendingIntent has request code 42 and targets TabActivity with SINGLE_TOP, and a tap brings up the app. Take a second example where the stored value is 5000. Both before and after, the id wraps to 0 and 0 is saved. After the change, request code 0 belongs to that notification's default intent as well.

The default intent carries no extras at all: no type, no push_id, no push_url. TabActivity probably reads these with fallbacks and treats a missing type as an ordinary launch. That still has to be checked, both in onCreate and in onNewIntent, because with SINGLE_TOP an activity already on top receives this bare intent through onNewIntent. Once ids wrap, request codes get reused. FLAG_UPDATE_CURRENT then refreshes the older PendingIntent, which is the same behaviour the argument-taking overloads already accept.

A test should post through the no-argument overload and assert three things. The notification's contentIntent should resolve to TabActivity. Its request code should equal the id the notification was posted under. Two instances should yield distinct PendingIntents. A second test should call an argument-taking overload and then the no-argument one on the same instance, and confirm that the second post carries the bare TabActivity intent rather than the earlier extras. A third check should confirm that the saved id sequence still steps from 4999 to 5000 and from 5000 to 0.

@@ -2,7 +2,8 @@
  * Builds and posts status-bar notifications for pushed messages. The constructor prepares one
  * shared builder with the title, text, sound and vibration. It also draws the next notification id
  * from PushConfigManager and saves it back, so the next instance gets a different id. Each
- * showIntentActivityNotify overload then swaps in its own tap intent and posts under that id. One
+ * showIntentActivityNotify overload then sets its tap intent and posts under that id; the
+ * no-argument overload uses the default target, TabActivity without push extras. One
  * instance therefore stands for one notification, and calling a show method twice on the same
  * instance replaces the earlier notification rather than adding another.
  */
@@ -49,19 +50,8 @@
 		
 		pushConfigManager = new PushConfigManager(context);
 		
-		   // These defaults (auto-cancel on tap, sound, vibration, small icon) are shared by all
-		   // three show methods; later only the content intent, and in the no-argument overload
-		   // the text, are changed.
-		   mBuilder = new NotificationCompat.Builder(context); 
-		   mBuilder.setContentTitle(title) .setContentText(content)
-           .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL,context))  
-           .setAutoCancel(true)//点击后取消  
-           .setTicker(title)   
-           .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间  
-           .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式 正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)  
-           .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)//使用用户默认的声音和振动效果  
-         //requires VIBRATE permission  
-           .setSmallIcon(R.drawable.icon);//设置通知小ICON 
+		   // The id is drawn before the builder is prepared, because the default tap intent
+		   // below uses it as its request code.
 		   pushId = pushConfigManager.getPushId();
 		   
 		   // Ids cycle within 0..5000: a stored 4999 becomes 5000, and a stored 5000 wraps to 0.
@@ -71,11 +61,27 @@
 			   pushId = pushId+1;
 		   }
 		   pushConfigManager.savePushId(pushId);
+		   
+		   // These defaults (auto-cancel on tap, sound, vibration, small icon) are shared by all
+		   // three show methods; later only the content intent, and in the no-argument overload
+		   // the text, are changed.
+		   mBuilder = new NotificationCompat.Builder(context); 
+		   mBuilder.setContentTitle(title) .setContentText(content)
+           .setContentIntent(getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT,context))  
+           .setAutoCancel(true)//点击后取消  
+           .setTicker(title)   
+           .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间  
+           .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式 正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)  
+           .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)//使用用户默认的声音和振动效果  
+         //requires VIBRATE permission  
+           .setSmallIcon(R.drawable.icon);//设置通知小ICON 
 	}
 	   private PendingIntent getDefalutIntent(int flags,Context context){  
-		   // Placeholder tap target: an empty Intent with the fixed request code 1, which stays in
-		   // effect only for the no-argument show method.
-		   return PendingIntent.getActivity(context, 1, new Intent(), flags);
+		   // Default tap target: opens TabActivity without push extras, under this notification's
+		   // own request code so it neither shares nor overwrites another notification's intent.
+		   Intent defaultIntent = new Intent(context, TabActivity.class);
+		   defaultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		   return PendingIntent.getActivity(context, pushId, defaultIntent, flags);
 	    }
 	   
 	   /**
@@ -132,7 +138,9 @@
          notifi.notify(pushId, mBuilder.build());
     }
 	   public void showIntentActivityNotify() {
-		   mBuilder.setContentTitle(title).setContentText(content);
+		   // Reset the tap target too, in case another overload already replaced it on this builder.
+		   mBuilder.setContentTitle(title).setContentText(content)
+		   .setContentIntent(getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT,context));
 	         notifi.notify(pushId, mBuilder.build());
 	     }
 }
